The equal-width tab layout does not work with the TabLayout this fragment uses. It looks up the tab strip only through the private field "mTabStrip". The Material TabLayout probably does not declare that field, and neither does any subclass used in a layout, so the call just prints a stack trace and leaves the tabs unchanged. Screens that ask for evenly spread tabs with margins therefore silently get the default tab sizing. The tab strip should be found on the current Material TabLayout, on older TabLayouts that still use the old field, and on subclasses of either.

Today setUpIndicatorWidth calls getClass() on the bound tabLayout and asks that exact class for a declared field called "mTabStrip". If the field is missing, it prints a stack trace for the NoSuchFieldException, tabStrip stays null, layout stays null, and the method returns early. Only when the field exists does it read the LinearLayout. It then gives every child a width of 0, a weight of 1 and start and end margins of dip2px(padding).

Two things make this fragile. The first is the name. "mTabStrip" is what the old support-library TabLayout called its strip. The Material TabLayout this file imports probably keeps the same LinearLayout under a different name, most likely "slidingTabIndicator". The second is that getDeclaredField only looks at the class it is called on. If a layout inflates a subclass of TabLayout, the lookup fails even on a version that does have "mTabStrip". Both paths end quietly, with nothing but a stack trace in the log.

The subclass fragments for statistics and policy rules override setUpViews and call super first. They are probably where setUpIndicatorWidth gets called, and they would be the screens that lose their even tab spacing.

I want to keep the reflective read, because it is how the code gets at the exact container of tab views, but make the search wider. I will move the lookup into a private helper that returns the LinearLayout or null. The helper walks from the runtime class up through its superclasses for as long as the class is still assignable to TabLayout, so it stops right after TabLayout itself and never searches HorizontalScrollView or the framework classes. On each class it tries a small ordered list of names, "slidingTabIndicator" and then "mTabStrip", kept in a private static array so that adding another name later is one line. It accepts a value only if it is an instance of LinearLayout, which also keeps a field with a matching name but an unrelated type from slipping into the cast.

If reflection finds nothing, the helper falls back to public structure. TabLayout is a scroll view whose first child is the strip, so when getChildCount() is above 0 and getChildAt(0) is a LinearLayout, that child is used. I considered using only the child lookup and dropping reflection entirely. The field is the more precise answer where it exists, though, and keeping it first means a TabLayout that still declares "mTabStrip" behaves exactly as before.

Error handling changes slightly. A missing field is now the expected case for every name but one, so printing a stack trace for each miss would only add noise. The NoSuchFieldException branch therefore just moves on to the next name or class. IllegalAccessException still prints its stack trace as it does now, and the search then continues. Since the helper owns all the reflection, setUpIndicatorWidth no longer needs its own try block. The loop over the children moves out one indent level with its body unchanged: same padding reset, same weight and margin params, same SDK check, same invalidate.

Dropping the local Class<?> variable has a side benefit. It was named tabLayout and shadowed the field, which is why the old code had to write this.tabLayout. The method no longer shadows anything.

Take an example with three tabs and a padding of 8 on a Material TabLayout that has no "mTabStrip" field. Today the method logs the NoSuchFieldException and returns, so the three tabs keep their default widths and padding. With the new code, the helper finds the strip through "slidingTabIndicator", or through getChildAt(0) if that field is also absent. Each of the three tab views then gets padding 0, width 0, weight 1, and start and end margins of dip2px(8) on API 17 and newer. On an older TabLayout that declares "mTabStrip" directly, the first name misses, the second matches, and the result is the same as today.

Edge cases: a strip with no tabs yet returns a layout whose child loop runs zero times, just as it would today. If neither the fields nor the first child yield a LinearLayout, the method still returns without touching anything, so the fallback never does worse than the present code. The margins and weights are still applied once, to the tab views that exist at the time of the call. Tabs that TabLayout rebuilds later, for example after the adapter reports a data change, will not carry them. That stays as it is and is not part of this change. setSelectTabIndex, setUpViews and onDestroy need no change, and no signature callers depend on is affected.

A test should pin down that on a plain Material TabLayout with a few tabs, a call with a given padding leaves every tab view with weight 1, width 0 and the converted margins. A subclass of TabLayout inflated in the layout should get the same result. It is also worth checking that a tab strip found through the first-child fallback is treated identically, and that a TabLayout whose first child is not a LinearLayout leaves the tabs unchanged without throwing.

@@ -34,6 +34,10 @@
 
     protected TabPageAdapter mTabPageAdapter;
 
+    // Names under which TabLayout versions keep the LinearLayout that holds the tab views,
+    // tried in this order.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
     @AfterViews
     protected void setUpViews() {
         // The child fragment manager makes the page fragments belong to this fragment rather than
@@ -51,44 +55,53 @@
 
     //自适应tabLayout长度不改变的情况
     protected void setUpIndicatorWidth(float padding) {
-        Class<?> tabLayout = this.tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads the TabLayout's field "mTabStrip" by reflection; if no such field exists,
-            // tabStrip stays null and the method returns without changes.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // If no tab strip can be found, the method returns without changes.
+        LinearLayout layout = findTabStrip();
+        if (layout == null) {
+            return;
         }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 gives each tab an equal share of the strip; the tab's own
+            // padding is cleared first so only the margins set here remain.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The argument is in dp and is converted to pixels for both margins; with 8,
+                // each tab gets 8dp on its start and end sides, on API 17 and newer only.
+                params.setMarginStart(DensityUtil.dip2px(getActivity(), padding));
+                params.setMarginEnd(DensityUtil.dip2px(getActivity(), padding));
+            }
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
 
-        LinearLayout layout = null;
-        try {
-            if (tabStrip != null) {
-                layout = (LinearLayout) tabStrip.get(this.tabLayout);
+    // Finds the LinearLayout holding the tab views: first through the known private fields,
+    // searched on the TabLayout's runtime class and its superclasses up to TabLayout itself, then
+    // as the TabLayout's first child, which is where TabLayout places the strip. Returns null if
+    // neither gives a LinearLayout.
+    private LinearLayout findTabStrip() {
+        for (Class<?> type = tabLayout.getClass(); TabLayout.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; the next name or superclass is tried.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
-            if (layout == null) {
-                return;
-            }
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 gives each tab an equal share of the strip; the tab's own
-                // padding is cleared first so only the margins set here remain.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // The argument is in dp and is converted to pixels for both margins; with 8,
-                    // each tab gets 8dp on its start and end sides, on API 17 and newer only.
-                    params.setMarginStart(DensityUtil.dip2px(getActivity(), padding));
-                    params.setMarginEnd(DensityUtil.dip2px(getActivity(), padding));
-                }
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
     }
 
     @Override
